The upload handler always keeps each file part of up to 1 MB in memory before writing it out, and there is no way to change that from the deployment descriptor. On a small heap with many uploads at once, that is a lot of buffered data. Other deployments may want larger parts kept in memory. Operators should be able to set this byte limit per deployment, next to the existing upload and temp folder parameters. Leaving it unset must keep today's 1 MB behaviour. A value that makes no sense should stop startup with a clear message rather than be silently ignored.

Today doGet builds a fresh DiskFileItemFactory on every request, points its repository at tempFolder and calls setSizeThreshold(1024 * 1024). A part of up to 1,048,576 bytes is held in memory, and a larger one is spilled to a file in the temp folder. The number is a literal in the request path. Every other deployment-specific setting of this servlet, the upload folder and the temp folder, comes from an init parameter read once in init, so this threshold is the odd one out.

The natural fix follows the pattern already in init. I will read a third init parameter, uploadSizeThreshold, once at startup and store the result in a field. doGet then passes that field to setSizeThreshold instead of the literal. Reading it per request would mean parsing the same string on every upload, and failing in the middle of a request for what is really a configuration error. Resolving it in init matches how pathFolder and tempFolder are handled.

I considered copying the folder handling exactly: an empty value falls back to a default and nothing more. But the folder parameters are strings that cannot really be malformed, whereas this one is a number. A typo such as "1M" or "-5" should not quietly turn into the default, because the operator would believe the setting had taken effect. So an absent or blank value falls back, as the folders do. A value that does not parse, or one below zero, makes init throw a ServletException that names the parameter and the offending text. init already declares ServletException, so no signature changes. Zero stays allowed, since it is a meaningful choice for DiskFileItemFactory: every part goes straight to the temp folder.

The parsing goes into a small private helper next to getUploadFileItem and getUploadFileName, so init stays a short list of "read parameter, resolve value" steps. For the blank check I use StringUtils.hasText from the Spring StringUtils the file already imports. It treats whitespace-only values as absent, which suits a value typed into a descriptor. The number itself is trimmed before Integer.parseInt, so surrounding spaces do not cause a failure either. The default moves into a constant, DEFAULT_SIZE_THRESHOLD = 1024 * 1024. The field starts at that constant, and the helper returns it when nothing is configured.

Here is how it plays out. With no uploadSizeThreshold parameter, the field is 1,048,576 and a 500,000-byte upload stays in memory, exactly as now. With uploadSizeThreshold set to 262144, the same 500,000-byte part is over the limit and is written to a file under tempFolder while parsing. With the parameter set to "abc", init fails with "uploadSizeThreshold is not a number: abc". With "-1", it fails with "uploadSizeThreshold must not be negative: -1".

Nothing else in the reply or storage path changes. The threshold only decides where Commons FileUpload buffers a part before item.write copies it into the dated folder. The size, fileurl, filename, newfilename, filepath and contenttype fields come out the same. The comment above setSizeThreshold currently states the fixed 1,048,576 figure, so it has to say where the value now comes from and what the default still is. The trailing //缓存大小设置 note stays as it is.

Existing callers are unaffected. The test builds the servlet with a MockServletConfig that carries no init parameters, so getInitParameter returns null for the new name and the threshold stays at the default. Its uploads behave as before. init can also run more than once on the same instance, and the field is simply overwritten each time, just as pathFolder and tempFolder are.

A test should pin down the default path first: no parameter, and the upload still succeeds with the usual reply. It should also cover a configured small value. A MockServletConfig with uploadSizeThreshold set to "0" should still store the file and answer 200, which shows that a part spilled to the temp folder is written correctly. Finally, init with "abc" and with "-1" should each throw ServletException, and a blank value should behave like an absent one.

@@ -41,6 +41,14 @@
     private String tempFolder;
 
 	/**
+	 * 默认内存缓存大小: 不超过该字节数的上传部分保存在内存中
+	 */
+	private static final int DEFAULT_SIZE_THRESHOLD = 1024 * 1024;
+
+	// Set from the uploadSizeThreshold init parameter in init; see parseSizeThreshold.
+	private int sizeThreshold = DEFAULT_SIZE_THRESHOLD;
+
+	/**
 	 * 服务器会执行或浏览器会当作页面打开的扩展名, 这些文件不保存到网站目录
 	 */
 	private static final List<String> forbiddenExtensions = Arrays.asList(".jsp", ".jspf", ".jspx", ".xsp",
@@ -64,6 +72,9 @@
 		}
 		tempFolder = servletCtx.getRealPath(relativePathTemp);
 		IOUtil.mkdir(tempFolder);
+
+		// An absent or blank uploadSizeThreshold keeps the default of 1024 * 1024 bytes.
+		sizeThreshold = parseSizeThreshold(config.getInitParameter("uploadSizeThreshold"));
 	}
 
 	@Override
@@ -77,9 +88,9 @@
 	    // The temp folder is recreated on each request in case it was removed after init.
 	    IOUtil.mkdir(tempFolder);
 	    factory.setRepository(new File(tempFolder));
-	    // Parts up to 1024 * 1024 = 1,048,576 bytes stay in memory; larger ones are spilled to
-	    // files in tempFolder.
-	    factory.setSizeThreshold(1024 * 1024);  //缓存大小设置
+	    // Parts up to sizeThreshold bytes (1024 * 1024 = 1,048,576 unless uploadSizeThreshold
+	    // says otherwise) stay in memory; larger ones are spilled to files in tempFolder.
+	    factory.setSizeThreshold(sizeThreshold);  //缓存大小设置
 	    ServletFileUpload upload = new ServletFileUpload(factory);
 	    try{
 	    	list = upload.parseRequest(request);
@@ -157,6 +168,25 @@
 	    int start = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
 	    return value.substring(start + 1);
 	}
+
+	// Reads uploadSizeThreshold as a byte count. An absent or blank value gives
+	// DEFAULT_SIZE_THRESHOLD, and 0 sends every part to tempFolder. A non-numeric or negative
+	// value is a configuration mistake and stops init.
+	private int parseSizeThreshold(String value) throws ServletException {
+		if (!StringUtils.hasText(value)){
+			return DEFAULT_SIZE_THRESHOLD;
+		}
+		int threshold;
+		try {
+			threshold = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("uploadSizeThreshold is not a number: " + value, e);
+		}
+		if (threshold < 0){
+			throw new ServletException("uploadSizeThreshold must not be negative: " + value);
+		}
+		return threshold;
+	}
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException {
 		doGet(request,response);
